The history screen has three states: loading, a list of alerts, and a "nothing found" message. The base fragment treats them as three unrelated switches. Showing the spinner leaves a previous empty message or old content on screen. Deciding between content and the empty message leaves the spinner running. Every caller has to remember the exact set of visibility calls, or the spinner ends up overlapping the list or the message. The fragment itself should keep these states mutually exclusive: starting a load shows only the spinner, and finishing it shows only the list or only the message.

The base fragment caches two views, the progress bar and the empty-message text view, and leaves the content view to the subclass through setVisibleContent. setVisibleProgressBar only flips the progress bar's visibility. actionListEmpty asks isEmpty and then shows either the content or the empty message, but it never looks at the progress bar. Nothing in the class ties the three views together, so any combination of them can be visible at once.

The callers work around this today. The history activity calls setVisibleProgressBar(true), setVisibleTextEmpty(false) and setVisibleContent(false) when a load begins. Later it calls setVisibleProgressBar(false) next to actionListEmpty. That works only as long as every call site repeats the full set. Say someone adds a new path that refreshes the list, or reorders those calls, and leaves one out. Then the spinner sits on top of the table, or the "no alerts for this day" text stays visible under a spinner. The screen really has three states, and the class that owns the views should enforce that.

I am putting the rule where the states change. When setVisibleProgressBar is called with true, it also hides the content and the empty message, because a load has started and neither one is current any more. When it is called with false, it only hides the spinner. What replaces the spinner is not its decision, because it does not know whether the list is empty. actionListEmpty is the point where the load result is known. So it hides the progress bar itself and then shows exactly one of the content and the empty message. I am also collapsing its if/else into two calls that take the boolean directly, which reads more plainly and has the same outcome.

One alternative would be a single state enum with a setter, and private visibility methods behind it. I am not doing that. The public setters are used directly by the activity, and the subclasses implement setVisibleContent, so those names and signatures have to stay. Making the existing calls consistent gives the same guarantee without breaking anything. I also leave setVisibleTextEmpty alone. Callers only use it to hide the message, and actionListEmpty already covers the case of showing it.

Here is one example. Say the previous period had no alerts, so the empty message is VISIBLE and the content is GONE. The user picks a new day and a load starts. Today, setVisibleProgressBar(true) alone gives a VISIBLE spinner and a still VISIBLE empty message. With the new lines, the same call leaves only the spinner VISIBLE, and the content and the message are GONE. Now say the load returns zero alerts and actionListEmpty runs before anyone hides the spinner. Today that gives content GONE, message VISIBLE and spinner still VISIBLE. With the new lines the spinner becomes GONE too, and the method still returns true, so the activity's branch that sets the empty text behaves exactly as before.

For the callers, nothing they do today changes the end result. They already hide the content and the message when they show the spinner, and they already hide the spinner around actionListEmpty, so those calls just become redundant. The order of those calls also stops mattering. The one new requirement falls on subclasses. setVisibleContent can now be reached from setVisibleProgressBar(true), so the content view has to exist by then. The activity already calls setVisibleContent(false) at the same moment, so both subclasses probably satisfy this already. I am writing it into the abstract method's doc so that a future subclass knows about it.

The comments need to follow the behaviour. The class header says actionListEmpty only chooses between content and the empty message, and it now also ends the loading state. The doc on actionListEmpty gets the same correction, and setVisibleProgressBar gets a doc explaining the asymmetry between true and false.

A test should cover a few cases. First, after setVisibleProgressBar(true), only the progress bar is VISIBLE, whatever came before. Second, after actionListEmpty with an empty list, only the empty message is VISIBLE and the result is true. Third, with a non-empty list, only the content is VISIBLE and the result is false. Fourth, setVisibleProgressBar(false) on its own leaves the content and the message as it found them.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the two history views. A subclass inflates its layout through
  * onCreateViewFragment, which caches the progress bar and the empty-message view, and then
- * supplies its own content view and alert list through the abstract methods. actionListEmpty uses
- * the subclass's isEmpty to show either the content or the empty message. sort reorders, in place,
- * whatever list the subclass returns from getAlertList.
+ * supplies its own content view and alert list through the abstract methods. The progress bar,
+ * the content and the empty message are mutually exclusive screen states: showing the progress
+ * bar hides the other two, and actionListEmpty hides the progress bar and uses the subclass's
+ * isEmpty to show either the content or the empty message. sort reorders, in place, whatever list
+ * the subclass returns from getAlertList.
  */
 package com.quanovik.gbr.activity.fragment.history;
 
@@ -36,8 +38,17 @@
         return view;
     }
 
+    /**
+     * Showing the progress bar starts the loading state, so the content and the empty message are
+     * hidden and the spinner is the only thing on screen. Hiding it leaves the content and the
+     * empty message as they are; actionListEmpty decides which of them comes back.
+     */
     public void setVisibleProgressBar(final boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setVisibleContent(false);
+            setVisibleTextEmpty(false);
+        }
     }
 
     public void setVisibleTextEmpty(final boolean visible) {
@@ -49,23 +60,23 @@
     }
 
     /**
-     * Shows exactly one of content and empty message, and returns true when the empty message was
-     * shown.
+     * Ends the loading state: hides the progress bar, shows exactly one of content and empty
+     * message, and returns true when the empty message was shown.
      */
     public boolean actionListEmpty() {
-        boolean isEmpty = isEmpty();
-        if (isEmpty){
-            setVisibleContent(false);
-            setVisibleTextEmpty(true);
-        } else {
-            setVisibleContent(true);
-            setVisibleTextEmpty(false);
-        }
+        final boolean isEmpty = isEmpty();
+        setVisibleProgressBar(false);
+        setVisibleContent(!isEmpty);
+        setVisibleTextEmpty(isEmpty);
 
         return isEmpty;
     }
 
     public abstract boolean isEmpty();
+    /**
+     * Also called with false by setVisibleProgressBar(true) when loading starts, so the content
+     * view must already exist by then.
+     */
     public abstract void setVisibleContent(boolean visible);
     /**
      * typeSort drives both the sort direction and, in the subclasses, the row numbering.
